The loading screen breaks the tip text every 10 characters no matter how wide those characters are. With a wide font or a narrow screen, a line of 10 characters can run past the screen edges. With a small font on a wide screen, the text is split into more lines than it needs. Tips should wrap so that each line fits the screen's width with a small margin.

In state 9, paint draws the tip held in message. It cuts the text into fixed pieces of 10 characters, centres each piece with the same shift used elsewhere, and places the pieces 25 pixels apart starting at y 140. Nothing in that loop checks how wide a piece actually is. The tips come from the "chs" strings, and in most fonts those characters are wide. So the only thing that decides whether a line fits is the font size compared with getScreenWidth(), and the code never makes that comparison. The centring formula hides part of the problem: an over-wide piece gets a negative x and is clipped on both sides, with no sign of an error.

I want the break decided by measured width. For each line, I take characters while getStringWidth of the candidate piece stays within the screen width minus 20, which keeps the 10 pixel margin used by the soft-key labels on this canvas. Every line takes at least one character, so the loop always moves forward even if one glyph is wider than the space allowed. The start y of 140, the 25 pixel gap and the centring stay as they are, so a tip that fits the old way looks much the same. I put the measuring loop in its own small method that takes the start y and the gap. The state 9 case then reads as one call, and the comment that described the fixed 10 character rule can go.

Here are two examples. Take a 25-character tip on a 240-pixel-wide screen with a font where every character is 12 pixels wide. Today that gives lines of 10, 10 and 5 characters, three lines reaching y 190. With the new rule the limit is 220 pixels, so a line holds 18 characters and the tip takes two lines, 18 and 7, the second at y 165. Now take the same tip on a 176-pixel screen with 24-pixel characters. Today each 10-character line is 240 pixels wide and overflows by 32 pixels on each side. With the new rule the limit is 156 pixels, so a line holds 6 characters, giving lines of 6, 6, 6, 6 and 1. That uses more rows, but every row is fully visible.

I also considered keeping the character count and working it out once from the width of a single character. Mixed text, such as digits or Latin letters inside a Chinese tip, would still break badly, and measuring each piece costs little for a string this short. Measuring does make one substring per candidate length on every frame. For tips of a few dozen characters, repainting every 66 ms, that cost is negligible.

For edge cases: an empty message now draws nothing, where before it drew an empty string, which looks the same. A null message fails on length() as it already does. No other state uses this wrapping. The progress text and the bar below the tip stay unchanged. A test could set a known screen width and font, then check that each drawn line's width is at most the screen width minus 20, and that the pieces joined back together equal the original tip.

@@ -213,18 +213,9 @@
                 // total. For example, 3 + 105 over 216 gives 50.
                 final int progress = (frame + ResourceManager.getInstance().loadedCount) * 100 / total;
                 g.setColor(16777215);
-                int line = 0;
-                String rest;
-                String sub;
-                // wrap the tip text every 10 characters
-                for (rest = message; rest.length() > 10; ++line, rest = rest.substring(10))
-                {
-                    sub = rest.substring(0, 10);
-                    // The shift binds after the subtraction, so this centres the text; each
-                    // wrapped line sits 25 pixels below the last, starting at y 140.
-                    g.drawString(sub, getScreenWidth() - getStringWidth(sub) >> 1, 140 + line * 25, 20);
-                }
-                g.drawString(rest, getScreenWidth() - getStringWidth(rest) >> 1, 140 + line * 25, 20);
+                // The tip wraps to the screen width; each line sits 25 pixels below the last,
+                // starting at y 140.
+                drawWrapped(g, message, 140, 25);
                 g.setColor(16763904);
                 final String progressStr = new StringBuffer().append(progress).append("%").toString();
                 g.drawString(progressStr, getScreenWidth() - getFont().stringWidth(progressStr) >> 1, getScreenHeight() - 10 - getFont().getHeight(), 20);
@@ -784,4 +775,28 @@
             currentScreen.paintTip(g);
         }
     }
+    
+    /**
+     * Draws text centred, breaking a line before the character that would pass the 10 pixel
+     * margins. Each line holds at least one character, so the loop always moves on.
+     */
+    private void drawWrapped(final Graphics g, final String text, final int y, final int lineGap)
+    {
+        final int maxWidth = getScreenWidth() - 20;
+        String rest = text;
+        int line = 0;
+        while (rest.length() > 0)
+        {
+            int count = 1;
+            while (count < rest.length() && getStringWidth(rest.substring(0, count + 1)) <= maxWidth)
+            {
+                ++count;
+            }
+            final String sub = rest.substring(0, count);
+            // The shift binds after the subtraction, so this centres the text.
+            g.drawString(sub, getScreenWidth() - getStringWidth(sub) >> 1, y + line * lineGap, 20);
+            rest = rest.substring(count);
+            ++line;
+        }
+    }
 }
